The watch-code scanner opens the camera on every resume without ever making sure the app may use it. On current Android versions the camera permission has to be granted at runtime. Until it is, the scanner probably shows a dead preview, and the user gets no explanation and no way forward except backing out. The scanner should ask for camera access when it is missing and scan normally once it is granted. If access is refused, it should tell the user why scanning cannot go on and return to the caller as cancelled. It should also not nag in a loop.

Today onResume does the whole camera setup unconditionally. It sets the result handler, turns on autofocus if the device has it, calls startCamera, and limits decoding to Code 128 and QR. onPause calls stopCamera just as unconditionally. Nothing in the activity checks or requests the CAMERA permission. On API 23 and later that permission is granted at runtime, so on a fresh install startCamera runs without it. The camera probably fails to open, the preview stays blank, and handleResult never fires. The only way out is the back button. The caller, which starts this activity to read a watch code, then gets a cancelled result, and the user has no idea why the scan never happened.

Take a user on an API 26 device who has never granted the camera permission and taps to add a watch. Under the present lines the scanner comes up dark and stays dark. With the new behaviour, onResume sees that the permission is missing and shows the system dialog. If the user grants it, the onResume that follows the dialog finds the permission present and starts the scanner. A scanned "ABCD0123456789" then comes back as "0123456789", exactly as before. If the user denies it, a toast explains that the camera is needed, and the activity finishes with RESULT_CANCELED and no extra. On an API 22 device the permission check reports granted straight away, so the flow is the same as today.

The obvious place to ask is onResume, because that is where the camera starts. The catch is that the permission dialog itself pauses the activity and resumes it afterwards. A naive "no permission, so request" in onResume would fire a second request right after a denial and could loop. I keep a mPermissionRequestPending flag. It is set when the request goes out and cleared in onRequestPermissionsResult. onResume only asks when no request is outstanding. The result callback is delivered before the onResume that follows the dialog, so on a grant the callback does nothing, and that onResume starts the camera.

On a denial the callback calls finish(). The activity can still receive one more onResume before it is torn down. Without care, that onResume would see no permission and no pending request, and would ask again. I therefore return early from onResume when isFinishing() is true. This is the one extra guard the denial path needs.

I considered asking from onCreate instead. That misses the case where the user revokes the permission in system settings while the activity sits in the background and then comes back. Checking on every resume covers that case, and it matches the comment that setup has to run on every resume because onPause stops the camera. The camera setup moves out of onResume into a private startScanner method. That keeps onResume readable, and the old comment about repeating setup now sits on that method, where it is still true.

onPause should only stop what was started. When the permission dialog pauses the activity, startCamera was never called. I add mCameraStarted, set it at the end of startScanner, and stop the camera in onPause only when it is set, clearing it afterwards. stopCamera on a view that never started might well be harmless, but I would rather not rely on that library detail.

Rotation while the dialog is showing recreates the activity, and a fresh instance would not know that a request is already outstanding. It would show a second dialog on top of the first. I save the pending flag in onSaveInstanceState and restore it from the bundle in onCreate, so the new instance waits for the answer to the request already in flight.

The permission check itself is a small helper. Below Build.VERSION_CODES.M it returns true, because the manifest grant is all there is. From M on it compares checkSelfPermission for Manifest.permission.CAMERA with PERMISSION_GRANTED. The request branch in onResume also carries an explicit SDK check. requestPermissions and checkSelfPermission are platform Activity methods available from API 23, and this keeps them inside version guards without pulling in a support library the class does not use today. The imports for Manifest, Build and Toast are needed.

The denial message is a plain Toast with an inline string, in keeping with the inline strings already used for the intent extras and log text. The log line goes through Utils.logData like the rest of the class. The result on denial is RESULT_CANCELED with no "security_code" extra, and nothing is written through Utils.setNewWatchID or setRemoveWatchID. A caller that handles a back press already treats this as "no code", so RegisterNewUser, which starts this activity, probably needs no change. That is worth checking in its result handling. The mode handling, the 14-character trimming and handleResult stay untouched.

The header comment says the camera runs from onResume until onPause. That is now true only once the permission is held, so I extend it to say so and to describe the cancelled result on denial.

A test should pin down several behaviours. On an API 23 or later device without the permission, opening the scanner shows exactly one dialog. Granting it starts the camera without reopening the activity. Denying it finishes with RESULT_CANCELED and no stored watch ID, and no second dialog appears. Rotating while the dialog is up still leaves a single dialog. Revoking the permission in settings and returning prompts again. On an older API level the scanner must behave exactly as it does now.

@@ -2,14 +2,19 @@
  * Shows a full-screen camera scanner limited to Code 128 and QR codes, and returns the scanned
  * code to the caller as the "security_code" extra with RESULT_OK. The "mode" extra decides whether
  * the code is also stored through Utils as the watch ID to add or to remove, which
- * SettingsActivity reads in its onResume. The camera runs from onResume until onPause.
+ * SettingsActivity reads in its onResume. The camera runs from onResume until onPause once the
+ * camera permission is granted; if the user denies it, the activity finishes with
+ * RESULT_CANCELED and no extra.
  */
 package com.elsazo.safewatch_kiddo.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elsazo.safewatch_kiddo.Utils;
 
@@ -28,6 +33,15 @@
      * intent.
      */
     private String scanMode = "";
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+    /**
+     * Set while the system permission dialog is showing, so that the onResume that follows the
+     * dialog does not ask again.
+     */
+    private boolean mPermissionRequestPending = false;
+    /** Whether startCamera has run since the last onPause. */
+    private boolean mCameraStarted = false;
 
     @Override
     public void onCreate(Bundle state) {
@@ -38,13 +52,33 @@
         if (null != getIntent() && getIntent().hasExtra("mode")) {
             scanMode = getIntent().getStringExtra("mode");
         }
+
+        if (null != state) {
+            mPermissionRequestPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The handler and camera are set up again on every resume because onPause stops the
-        // camera.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mPermissionRequestPending) {
+            // Asked once per dialog; the answer arrives in onRequestPermissionsResult.
+            mPermissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Sets up the handler and camera. This runs again on every resume because onPause stops the
+     * camera.
+     */
+    private void startScanner() {
         mScannerView.setResultHandler(this);
 
         boolean isCameraAutoFocus = this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
@@ -58,12 +92,22 @@
         formats.add(BarcodeFormat.CODE128);
         formats.add(BarcodeFormat.QRCODE);
         mScannerView.setFormats(formats);
+        mCameraStarted = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mScannerView.stopCamera();
+        if (mCameraStarted) {
+            mScannerView.stopCamera();
+            mCameraStarted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -100,4 +144,31 @@
 
         mScannerView.resumeCameraPreview(this);
     }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Granted at install time on these versions.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        mPermissionRequestPending = false;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The onResume that follows the dialog starts the camera.
+            return;
+        }
+
+        Utils.logData("Camera permission denied, cannot scan");
+        Toast.makeText(this, "Camera permission is needed to scan the watch code", Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
